getSuperFieldValue throws NoSuchFieldException when the field sits two or more classes above the target, so subclassing a widget or builder once more breaks the read. Let it find fields declared on any ancestor, with the nearest one winning and existing lookups unchanged.

getSuperFieldValue takes the direct superclass of the target's runtime class and calls getDeclaredField on that one class. Since getDeclaredField ignores inherited fields, the result depends on exactly how many classes lie between the target and the declaration. Callers read library fields such as mItems by passing `this`, so one further subclass of the calling class moves the direct superclass down a level, and the same call then throws.

Suppose A declares mItems, B extends A and C extends B. For an instance of B, the present code looks at A and returns the value. For an instance of C it looks only at B, and NoSuchFieldException goes through the catch to the caller. With the new lookup, the instance of B still gets its value from A on the first step. The instance of C misses on B, moves on to A and returns the value there.

I put the walk in a private helper that starts at the direct superclass, so the target's own class is still skipped and a field redeclared there does not change what callers get. Passing a starting class or a depth as an extra argument would also reach the field, but it would make every caller know the library's hierarchy, which is the dependency I want to remove. Only NoSuchFieldException moves the search upwards, so any other exception from the lookup still propagates at once. The null check on the found field goes away, because the helper either returns a Field or throws.

If no ancestor has the field, I rethrow the first NoSuchFieldException rather than the last. The last one would come from the root class, while the first comes from the direct superclass, as it does today. The comment about looking one level up has to change too. Tests should pin down a field one level up, a field two levels up, a name declared on two ancestors where the nearer one wins, and a missing name that still throws.

@@ -192,20 +192,34 @@
 
     fun getSuperFieldValue(target: Any?, fieldName: String?): Any? {
         try {
-            // Looks only one level up, at the direct superclass. A null target or a missing field
-            // throws, and the catch rethrows it unchanged.
+            // Searches from the direct superclass upwards, never the target's own class. A null
+            // target or a field that no ancestor declares throws, and the catch rethrows it
+            // unchanged.
             val superclass: Class<*>? = target!!.javaClass.superclass
             if (superclass != null) {
-                val declaredField = superclass.getDeclaredField(fieldName)
-                if (declaredField != null) {
-                    declaredField.isAccessible = true
-                    return declaredField.get(target)
-                }
+                val declaredField = findNearestField(superclass, fieldName)
+                declaredField.isAccessible = true
+                return declaredField.get(target)
             }
             return null
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    private fun findNearestField(start: Class<*>, fieldName: String?): Field {
+        var type: Class<*>? = start
+        var firstMiss: NoSuchFieldException? = null
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // The first miss names the class where the search began, so that one is reported.
+                firstMiss = firstMiss ?: e
+                type = type.superclass
+            }
+        }
+        throw firstMiss!!
     }
 
     @Synchronized
